The house detail tests only check a picture path with an empty entry between two paths. They do not check a path that starts or ends with a separator. That shape can come from the backend, and the detail's picture list must not show a blank row for it. Please add coverage for leading and trailing separators, so the skipping of empty entries is pinned down at both ends.

Today `detailSkipsAnEmptyImagePath` builds the detail by hand. It fetches the list's first page with `Member.call("house/select_hlist.do", ...)`, overwrites the first listing's `thumb`, and starts `ScFcXqAct` with the whole reply as `infos` and `"0"` as `pos`. It then reads the `sc_fcxq_listview` adapter. The only path it tries is `./upload/house/h1a.jpg;;./upload/house/h1b.jpg`, which should give two pictures, the second being `http://file.example/upload/house/h1b.jpg`. An empty entry at the start or end of the path is a different case. If the detail splits on `;` the usual way, a leading separator yields an empty first element, and a per-entry emptiness check is the only thing that keeps it out. A trailing separator may be dropped by the split itself, or it may reach the same check, depending on how the detail splits. Nothing checks either end today.

I want a second test that feeds both shapes in one path and expects one picture. Copying the fetch-patch-open sequence into another test would repeat five lines of setup. So I move that sequence into a helper beside `openList`. It takes the picture path and returns the detail's picture `ListView`, and both tests call it. I keep the helper next to `openList` because that is where the file already keeps shared ways of reaching a screen. The detail is still built directly with `Robolectric.buildActivity`, not by clicking a row. A row click would only show the backend's own thumbnails, and those cannot be given odd separators.

The existing test keeps both of its assertions and its expected values, so it checks no less than before. Its comment about fetching the list moves to the helper, together with the note that the detail reads the whole reply plus the position as a string extra. Those comments stay true where they now stand.

For the new input `;./upload/house/h1b.jpg;`, a plain `split(";")` gives `["", "./upload/house/h1b.jpg"]`. Java drops the trailing empty string. If the detail skips empty entries, as the existing test shows it does in the middle, the adapter holds one item. That item is `http://file.example/upload/house/h1b.jpg`, matching how the existing test maps `./upload/house/h1b.jpg`. If the detail uses a split that keeps trailing empties, the last entry is empty too, and the same skip still leaves one item. The test therefore pins the outcome, not the split variant. Without the skip, the count would be 2 and item 0 would be a bare prefix. The old input still gives 2 items with h1b at position 1.

The helper throws `Exception` because `Member.call` is already called from a method declared that way. No new imports are needed: `JsonObject`, `Intent`, `Robolectric` and `Member` are all imported already.

@@ -71,6 +71,19 @@
 		idleUntil(() -> list.getAdapter() != null);
 		idleFor(100);
 		return act;
+	}
+
+	/**
+	 * Fetches the list's first page, gives its first listing the given picture path and opens the
+	 * detail on that listing; returns the detail's picture list.
+	 */
+	ListView detailPictures(String thumb) throws Exception {
+		JsonObject reply = Member.call("house/select_hlist.do", "create_time", "0", "tag", "1", "isnew", "1");
+		reply.getAsJsonArray("datas").get(0).getAsJsonObject().addProperty("thumb", thumb);
+		// The detail reads the whole reply plus the position as a string extra.
+		Intent i = new Intent().putExtra("infos", reply.toString()).putExtra("pos", "0");
+		ScFcXqAct xq = Robolectric.buildActivity(ScFcXqAct.class, i).setup().get();
+		return (ListView) xq.findViewById(R.id.sc_fcxq_listview);
 	}
 
 	@Test
@@ -134,17 +147,21 @@
 
 	@Test
 	public void detailSkipsAnEmptyImagePath() throws Exception {
-		// Fetches the list's first page, then gives its first listing a picture path with an empty
-		// entry between two paths.
-		JsonObject reply = Member.call("house/select_hlist.do", "create_time", "0", "tag", "1", "isnew", "1");
-		reply.getAsJsonArray("datas").get(0).getAsJsonObject().addProperty("thumb", "./upload/house/h1a.jpg;;./upload/house/h1b.jpg");
-		// The detail reads the whole reply plus the position as a string extra.
-		Intent i = new Intent().putExtra("infos", reply.toString()).putExtra("pos", "0");
-		ScFcXqAct xq = Robolectric.buildActivity(ScFcXqAct.class, i).setup().get();
-		ListView imgs = (ListView) xq.findViewById(R.id.sc_fcxq_listview);
+		// The first listing gets a picture path with an empty entry between two paths.
+		ListView imgs = detailPictures("./upload/house/h1a.jpg;;./upload/house/h1b.jpg");
 		// The empty entry between the separators is skipped, which leaves two pictures.
 		assertEquals(2, imgs.getAdapter().getCount());
 		assertEquals("http://file.example/upload/house/h1b.jpg", imgs.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void detailSkipsEmptyEntriesAtEitherEnd() throws Exception {
+		// A separator before the only path leaves an empty leading entry, and one after it an
+		// empty trailing entry.
+		ListView imgs = detailPictures(";./upload/house/h1b.jpg;");
+		// Neither empty entry becomes a picture, which leaves just the one path.
+		assertEquals(1, imgs.getAdapter().getCount());
+		assertEquals("http://file.example/upload/house/h1b.jpg", imgs.getAdapter().getItem(0));
 	}
 
 	@Test
